In this row class, binding a field into a statement and asking whether it is null each keep their own thirteen-way list of columns, with raw JDBC type numbers repeated beside every field. Adding or reordering a column means changing several lists in step. A forgotten place goes unnoticed: the value is never read or bound, or the field is reported as not null. Each column's field lookup and JDBC type should be stated once for binding and null checks, and a column without a field should fail clearly. Results for today's thirteen columns must not change.

The class moves one row between JDBC and thirteen fields, and everything hangs on the slot that checkRank returns. Today setAttribute, setParameter and isNull each open their own switch on that slot. The comment on _cols admits the cost: adding, removing or reordering a name means updating all three in step. That is the need I am addressing, because nothing in the code enforces it.

The heaviest of the three is setParameter. Every case is the same small decision: if the field is null, call setNull with a type number, otherwise call setString or setTimestamp. Written thirteen times, the field name appears twice per case, and the literals 12 and 93 have to be matched to the right field by eye. A wrong pairing compiles without complaint, and it only matters when that particular column happens to be null.

What happens when a case is missing is worse than the repetition. In setParameter the default branch simply breaks, so the parameter is left unbound. In setAttribute the default also breaks, so a value from the result set is dropped. In isNull an unmatched slot falls through to return false, which claims that a field nobody looked at holds a value. Three omissions give three different quiet wrong answers.

None of this goes wrong for the present columns. The case numbers run from 0 to 12 in all three methods, and every field has its case. So this is a restructuring with one deliberate tightening for a situation that the current column list does not produce, and I want to keep it to that.

The observation that shapes the solution is that setParameter and isNull ask the same question first: what does the field for this slot hold? A private method, valueAt, that takes a slot and returns the field as an Object answers it once. Then isNull becomes a comparison of that result with null, and setParameter becomes a single three-way choice between setNull, setTimestamp and setString.

The field value alone is not enough for binding, since a null carries no type. I therefore add a static array, _types, in the same order as _cols, holding Types.VARCHAR or Types.TIMESTAMP for each slot. It supplies the code for setNull and also decides between setTimestamp and setString, so the null path and the value path cannot disagree about what kind of column it is. Using the java.sql.Types names also retires the bare numbers.

I consider replacing the thirteen fields with one Object array indexed by slot, which would remove the last switches as well. It would force casts into the typed accessors and give up the compiler's check that a datetime field only ever receives a Timestamp. Reflection over the field names would be shorter still, but it turns a plain assignment into a runtime lookup. Neither trade seems worth it for a class whose job is this simple.

For the same reason setAttribute keeps its switch. Each case there assigns directly to a typed field from getString or getTimestamp, and a mismatch would not compile. Routing it through _types would need casts on every assignment. The result is one switch that writes fields and one that reads them, which is the smallest number I can reach while keeping the fields as they are.

Take a concrete null: CTDB_CRE_DATETIME is unset and the attribute maps to slot 4, bound at index 2. The present lines reach case 4 and call setNull(2, 93). Under the new lines valueAt(4) returns null, _types[4] is Types.TIMESTAMP, whose value is 93, and the call is setNull(2, 93) again. If the field holds a Timestamp, both versions call setTimestamp with that same object at the same index.

Take a string column: STATUS holds "P", its slot is 12, and it is bound at index 3. Today case 12 calls setString(3, "P"). Afterwards valueAt(12) returns "P", the type is Types.VARCHAR, and the last branch calls setString(3, "P"). With STATUS null, both give setNull(3, 12). An empty string is not null, so it still goes through setString in both versions, and isNull still answers false for it.

For a slot with no case I want an EpiIllegalStateException in both remaining switches. The static initializer already throws that exception, built from message 54 with a class and an attribute name, when a name is missing from _cols, so reusing the message for a known column with no field behind it stays close to existing practice. Its exact wording probably fits, though that still has to be checked. For the thirteen existing slots these branches are never taken.

The new array introduces a risk of its own: it can fall out of length with _cols. Left alone, a short array would fail with an index error the first time the affected slot is bound, which may be long after startup. I compare the two lengths in the static initializer, before the ranks are filled, and throw EpiIllegalStateException there. That catches a missing entry but not two entries in the wrong order, so the comments still ask for care.

Several comments need to move with the code. The header says the methods all switch or index on the slot, which no longer describes setParameter and isNull. The _cols comment names the methods to update in step, and that list becomes setAttribute, valueAt and _types. The setAttribute and initializer comments gain the new failure conditions. Method signatures stay as they are, and every SQLException from the statement still passes straight through.

A test should walk all thirteen attributes twice against a recording PreparedStatement, once with every field null and once with distinct values. It should pin the method called, the index and the argument, with 93 expected for the two datetime columns and 12 for the other eleven. The same walk should check isNull before and after each field is set. Distinct values matter, because swapping two string fields in valueAt would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Carries one row of the TBPENDING_OA_STATE table as thirteen nullable fields and lets the
  * JdbcIntermediate layer fill it from queries and bind it into statements. Each Attribute is
  * translated by checkRank into a slot, which is the position of its column name in the
- * alphabetical _cols array. setAttribute, setParameter, isNull and getColumnName all switch or
- * index on that slot, so the same slot always reaches the same field and column. The static
+ * alphabetical _cols array. setAttribute writes the field for a slot and valueAt reads it;
+ * setParameter and isNull both go through valueAt. getColumnName indexes _cols with the same slot,
+ * and _types holds the JDBC type for each slot. The static
  * initializer builds the rank-to-slot table once per class load, checking that every attribute
  * name is a known column. Each instance also tracks a load time that begins at zero and only
  * grows.
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
@@ -214,7 +216,8 @@
      * Copies the value at the given ResultSet column index into the field for the attribute's
      * slot. It uses getTimestamp for the two datetime columns (slots 4 and 6) and getString for
      * all the others. A SQL NULL arrives as null through these JDBC getters. The caller chooses
-     * the index, so it must match the column the attribute names in the query.
+     * the index, so it must match the column the attribute names in the query. A slot without a
+     * case here throws EpiIllegalStateException instead of dropping the value.
      */
     public void setAttribute(ResultSet rs, int index, Attribute atr)
         throws SQLException
@@ -275,7 +278,8 @@
             break;
 
         default:
-            break;
+            String msg = Msg.def.get(54, atr.getDeclaringClass().getName(), atr.getName());
+            throw new EpiIllegalStateException(msg);
         }
     }
 
@@ -289,102 +293,14 @@
         throws SQLException
     {
         int rank = checkRank(atr);
-        switch(rank)
-        {
-        default:
-            break;
-
-        case 0:
-            if(ACTION_TYPE == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, ACTION_TYPE);
-            break;
-
-        case 1:
-            if(APPLICATION_ID == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, APPLICATION_ID);
-            break;
-
-        case 2:
-            if(CANCEL_ALLOWED == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, CANCEL_ALLOWED);
-            break;
-
-        case 3:
-            if(CTCV_CONV_ID == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, CTCV_CONV_ID);
-            break;
-
-        case 4:
-            if(CTDB_CRE_DATETIME == null)
-                pstmt.setNull(index, 93);
-            else
-                pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-            break;
-
-        case 5:
-            if(CTDB_LAST_UPDATOR == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, CTDB_LAST_UPDATOR);
-            break;
-
-        case 6:
-            if(CTDB_UPD_DATETIME == null)
-                pstmt.setNull(index, 93);
-            else
-                pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-            break;
-
-        case 7:
-            if(EXT_TRANSACTION_IND == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, EXT_TRANSACTION_IND);
-            break;
-
-        case 8:
-            if(IS_FUTURE == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, IS_FUTURE);
-            break;
-
-        case 9:
-            if(REASON_ID == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, REASON_ID);
-            break;
-
-        case 10:
-            if(SALES_CHANNEL == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, SALES_CHANNEL);
-            break;
-
-        case 11:
-            if(STATE_ID == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, STATE_ID);
-            break;
-
-        case 12:
-            if(STATUS == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, STATUS);
-            break;
-        }
+        Object value = valueAt(rank);
+        int type = _types[rank];
+        if(value == null)
+            pstmt.setNull(index, type);
+        else if(type == Types.TIMESTAMP)
+            pstmt.setTimestamp(index, (Timestamp)value);
+        else
+            pstmt.setString(index, (String)value);
     }
 
     /**
@@ -394,48 +310,7 @@
     public boolean isNull(Attribute atr)
     {
         int rank = checkRank(atr);
-        switch(rank)
-        {
-        case 0:
-            return ACTION_TYPE == null;
-
-        case 1:
-            return APPLICATION_ID == null;
-
-        case 2:
-            return CANCEL_ALLOWED == null;
-
-        case 3:
-            return CTCV_CONV_ID == null;
-
-        case 4:
-            return CTDB_CRE_DATETIME == null;
-
-        case 5:
-            return CTDB_LAST_UPDATOR == null;
-
-        case 6:
-            return CTDB_UPD_DATETIME == null;
-
-        case 7:
-            return EXT_TRANSACTION_IND == null;
-
-        case 8:
-            return IS_FUTURE == null;
-
-        case 9:
-            return REASON_ID == null;
-
-        case 10:
-            return SALES_CHANNEL == null;
-
-        case 11:
-            return STATE_ID == null;
-
-        case 12:
-            return STATUS == null;
-        }
-        return false;
+        return valueAt(rank) == null;
     }
 
     /**
@@ -453,6 +328,60 @@
         } else
         {
             return _ranks[rank];
+        }
+    }
+
+    /**
+     * Returns the current value of the field for the given slot, or null if the field is null.
+     * This is the only place that reads fields by slot. A slot without a case throws
+     * EpiIllegalStateException, using message 54 with the class and column name.
+     */
+    private Object valueAt(int slot)
+    {
+        switch(slot)
+        {
+        case 0:
+            return ACTION_TYPE;
+
+        case 1:
+            return APPLICATION_ID;
+
+        case 2:
+            return CANCEL_ALLOWED;
+
+        case 3:
+            return CTCV_CONV_ID;
+
+        case 4:
+            return CTDB_CRE_DATETIME;
+
+        case 5:
+            return CTDB_LAST_UPDATOR;
+
+        case 6:
+            return CTDB_UPD_DATETIME;
+
+        case 7:
+            return EXT_TRANSACTION_IND;
+
+        case 8:
+            return IS_FUTURE;
+
+        case 9:
+            return REASON_ID;
+
+        case 10:
+            return SALES_CHANNEL;
+
+        case 11:
+            return STATE_ID;
+
+        case 12:
+            return STATUS;
+
+        default:
+            String msg = Msg.def.get(54, getClass().getName(), _cols[slot]);
+            throw new EpiIllegalStateException(msg);
         }
     }
 
@@ -474,15 +403,23 @@
     private String STATE_ID;
     private String STATUS;
     /**
-     * Alphabetical column names whose indexes 0 to 12 are the case numbers in every switch below.
-     * Adding, removing or reordering a name means updating setAttribute, setParameter and isNull
-     * in step.
+     * Alphabetical column names whose indexes 0 to 12 are the case numbers in setAttribute and
+     * valueAt. Adding, removing or reordering a name means updating those two and _types in step.
      */
     private static final String _cols[] = {
         "ACTION_TYPE", "APPLICATION_ID", "CANCEL_ALLOWED", "CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "EXT_TRANSACTION_IND", "IS_FUTURE", "REASON_ID", 
         "SALES_CHANNEL", "STATE_ID", "STATUS"
     };
     /**
+     * java.sql.Types code of each column, in the same order as _cols. setParameter uses it both to
+     * bind nulls and to choose between setTimestamp and setString.
+     */
+    private static final int _types[] = {
+        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,
+        Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
+    };
+    /**
      * Indexed by attribute rank, holding that attribute's position in _cols.
      */
     private static final int _ranks[];
@@ -493,12 +430,18 @@
      * in _cols and records that index under the attribute's rank. For example, an attribute named
      * SALES_CHANNEL gets 10 stored at its rank. If any name is missing from _cols,
      * EpiIllegalStateException, built from message 54 with the declaring class and attribute name,
-     * is thrown out of the initializer, and the class cannot be used.
+     * is thrown out of the initializer, and the class cannot be used. The same exception type is
+     * thrown first if _types and _cols differ in length.
      */
     static 
     {
         Attribute atrs[] = Attribute.getAttributes(mellano.oms.phd.oem.db.TBPENDING_OA_STATE.class);
         _ranks = new int[atrs.length];
+        if(_types.length != _cols.length)
+        {
+            String msg = "_types has " + _types.length + " entries but _cols has " + _cols.length;
+            throw new EpiIllegalStateException(msg);
+        }
         List cols = Arrays.asList(_cols);
         for(int i = 0; i < atrs.length; i++)
         {
